The cash-order final screen shows an order as overdue whenever its date is before today in GMT+3, whatever state it was opened with. An order that was rejected, or that ended in an error, therefore turns into an overdue one as soon as the day changes, and the user never learns what really happened to it. Rejected and failed orders should keep their own screen however old they are. Every other state should still become overdue exactly as it does now, and orders without a time, or dated today or later, should not change.

The init block decides what the final screen shows. It takes today's date in GMT+3, compares it with the date part of screenParamsModel.time, and if the order is dated earlier it builds a copy of the parameters whose screenState is FINAL_SCREEN_OVERDUE. The when that picks the FinalScreenModel then works on that copy, so the incoming state is gone by the time the model is chosen.

The cause is that the condition looks only at the date. It checks that time is not null and that its date is before today, and it never asks which state it is about to replace. The comment above it even says that any incoming state is turned into FINAL_SCREEN_OVERDUE, success included. For success that makes sense, because an order that was placed and not collected in time has expired. For FINAL_SCREEN_REJECTED and FINAL_SCREEN_ERROR it does not, because there is no valid order left that could expire. Telling the user that such an order is overdue suggests it was once ready and they missed it, which is wrong.

An example shows the effect. Say today is 15 May in GMT+3 and the screen opens with FINAL_SCREEN_ERROR and a time of 14 May, 18:30. Under the present lines 14 May is before 15 May, so the copy carries FINAL_SCREEN_OVERDUE and the error is lost. With the new rule, FINAL_SCREEN_ERROR cannot expire, so it is kept and the when yields FinalScreenModel.CashOrderError. If the same time comes with FINAL_SCREEN_SUCCESS, both versions give FINAL_SCREEN_OVERDUE, which is what I want to preserve.

The smallest fix would be two more inequality checks inside the existing if. I prefer to state the rule as a property of the state, in a private canExpire on ScreenState, written as a when that lists every state and has no else branch. If somebody adds a state later, the compiler then asks whether it can expire, instead of letting it silently inherit the overdue treatment. That silent inheritance is exactly how the present behaviour covers states it should not.

Another option would be to have whoever opens the screen leave out the time for rejected and failed orders, since a null time already skips the override. That would spread the rule over every place that builds the parameters, and it would throw away a value that is correct in itself. CashOrderComponentImpl constructs this view model directly, and it should not need to know when an order counts as overdue. The decision belongs where the date is compared.

The two start states need some care. FINAL_SCREEN_ATM_START and FINAL_SCREEN_BRANCH_START also become overdue today when the time is in the past. I can imagine an argument that a start screen should never do so, but nothing in this code settles it, and it is not the clear mistake that the rejected and error cases are. I therefore let both of them expire as they do now. FINAL_SCREEN_OVERDUE can go on either side of the rule, because replacing it with itself changes nothing. I put it with the states that are kept, since an overdue order has already expired.

I also want the state to be resolved in one place, so the date comparison moves into a private extension on FinalScreenParamsModel, resolveScreenState, which returns the state to show. It returns the incoming state at once when time is null, and otherwise combines canExpire with the same isBefore comparison in the same GMT+03:00 zone. An order dated today still passes through untouched, because isBefore is strict, and so does one dated in the future.

With that function, the corrected copy of the parameters has no purpose left. The copy only ever differed from the original in screenState, so its amount, currencySymbol and cardNumberString are the same values. The success and already-ordered branches can therefore read these three fields from screenParamsModel directly, with the same fallbacks to BigDecimal.ZERO and empty strings. Keeping the copy would leave two parameter objects in init that differ in one field only, which makes it easy to read the wrong one.

Calling a private member extension from init is safe here, because resolveScreenState and canExpire read only their receivers and the system clock. Neither touches any property of the view model that might not be initialised yet. The state is still computed a single time during construction, so a screen that stays open past midnight behaves as it did before.

Three comments become false and have to change with the rule. The header says that the init block forces the overdue state whenever the order date is before today, and it has to say that this holds only for an order that can still expire. The comments in init that describe the override applying to any state go away together with the condition, and the new functions carry the correct description.

A test should open the screen with yesterday's date for each state and check that FINAL_SCREEN_REJECTED and FINAL_SCREEN_ERROR keep their own models, while the two start states, in-process, success and already-ordered all end up overdue. It should also cover a success order dated today and one with a null time, both of which must show the success model with the amount, currency symbol and card number that were passed in. The date comes from the system clock, so the test has to compute yesterday from the current date in GMT+03:00 rather than in the machine's own zone, or it can fail around midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash-order final screen's state once, when the view model is created, then turns user
- * events into navigation. The init block first forces the overdue state if the order date is
- * before today in GMT+3. It then maps the resulting screen state to a FinalScreenModel and
+ * events into navigation. The init block first switches to the overdue state if the order can
+ * still expire and its date is before today in GMT+3; rejected and failed orders keep their own
+ * state. It then maps the resulting screen state to a FinalScreenModel and
  * publishes it through updateState. Events reach handleViewEvent through perform. Back and close
  * go through the router, and going home restarts the app through appActions.
  */
@@ -32,20 +33,8 @@
      * open.
      */
     init {
-        // An order dated before today (GMT+3) is shown as overdue
-        val dateNow = LocalDate.now(ZoneId.of("GMT+03:00"))
-        // A time dated yesterday turns any incoming state, success included, into
-        // FINAL_SCREEN_OVERDUE. A null time, or one dated today, leaves the parameters as they
-        // are.
-        val screenParamsModelCorrect = if (
-            screenParamsModel.time != null &&
-            screenParamsModel.time.toLocalDate().isBefore(dateNow)
-        )
-            screenParamsModel.copy(screenState = ScreenState.FINAL_SCREEN_OVERDUE)
-        else
-            screenParamsModel
-
-        val newFinalState = when (screenParamsModelCorrect.screenState) {
+        // Only the state depends on the date, the order details are used as they came in
+        val newFinalState = when (screenParamsModel.resolveScreenState()) {
             ScreenState.FINAL_SCREEN_ATM_START -> FinalScreenModel.CashOrderAtmStart
             ScreenState.FINAL_SCREEN_BRANCH_START -> FinalScreenModel.CashOrderBranchStart
             // The three states that show order details fall back to a zero amount and empty
@@ -59,16 +48,16 @@
 
             ScreenState.FINAL_SCREEN_SUCCESS -> FinalScreenModel
                 .CashOrderSuccess(
-                    amount = screenParamsModelCorrect.amount ?: BigDecimal.ZERO,
-                    currencySymbol = screenParamsModelCorrect.currencySymbol ?: "",
-                    cardNumber = screenParamsModelCorrect.cardNumberString ?: ""
+                    amount = screenParamsModel.amount ?: BigDecimal.ZERO,
+                    currencySymbol = screenParamsModel.currencySymbol ?: "",
+                    cardNumber = screenParamsModel.cardNumberString ?: ""
                 )
 
             ScreenState.FINAL_SCREEN_ALREADY_ORDERED -> FinalScreenModel
                 .CashAlreadyOrdered(
-                    amount = screenParamsModelCorrect.amount ?: BigDecimal.ZERO,
-                    currencySymbol = screenParamsModelCorrect.currencySymbol ?: "",
-                    cardNumber = screenParamsModelCorrect.cardNumberString ?: ""
+                    amount = screenParamsModel.amount ?: BigDecimal.ZERO,
+                    currencySymbol = screenParamsModel.currencySymbol ?: "",
+                    cardNumber = screenParamsModel.cardNumberString ?: ""
                 )
 
             // These states carry no order details, so their models are referenced without
@@ -79,6 +68,20 @@
         }
 
         updateState(CashOrderFinalState(newFinalState))
+    }
+
+    /**
+     * Returns the state to show. An order that can still expire and is dated before today (GMT+3)
+     * becomes FINAL_SCREEN_OVERDUE. Without a time, or with one dated today or later, the incoming
+     * state is kept.
+     */
+    private fun FinalScreenParamsModel.resolveScreenState(): ScreenState {
+        val orderDate = time?.toLocalDate() ?: return screenState
+        val dateNow = LocalDate.now(ZoneId.of("GMT+03:00"))
+        return if (screenState.canExpire() && orderDate.isBefore(dateNow))
+            ScreenState.FINAL_SCREEN_OVERDUE
+        else
+            screenState
     }
 
     /**
@@ -101,4 +104,20 @@
         }
     }
 
+    /**
+     * A rejected or failed order leaves nothing that could expire, so its state must survive any
+     * order date. There is no else branch, so that a new state has to be classified here.
+     */
+    private fun ScreenState.canExpire(): Boolean = when (this) {
+        ScreenState.FINAL_SCREEN_ATM_START,
+        ScreenState.FINAL_SCREEN_BRANCH_START,
+        ScreenState.FINAL_SCREEN_IN_PROCESS,
+        ScreenState.FINAL_SCREEN_SUCCESS,
+        ScreenState.FINAL_SCREEN_ALREADY_ORDERED -> true
+
+        ScreenState.FINAL_SCREEN_OVERDUE,
+        ScreenState.FINAL_SCREEN_REJECTED,
+        ScreenState.FINAL_SCREEN_ERROR -> false
+    }
+
 }
